The one-key login flow uses two fixed waits: the token request gets 5000 ms, and the loading indicator is force-hidden after 10000 ms. An app that runs on slow networks, or that wants a shorter fallback, cannot change either value without editing the library. Both waits should be settable by the app, while the current values stay as the defaults. A login that is already running should keep the values it started with. Values that make no sense, such as zero or negative times, should be rejected right away.

Today `openOneKeyLogin` hard-codes both of its timing decisions. It starts a `HandlerThread` and posts a task with `postDelayed(..., 10000L)`. That task calls `hideLoginLoading` and then quits the thread. At the end of the method it calls `mPhoneNumberAuthHelper.getLoginToken(context, 5000)`. Neither number comes from the caller, `BaseUIConfig` or the constructor. So every app that uses the service gets a 5000 ms token request and a 10000 ms loading fallback, whatever its network or UI needs.

The wanted outcome is that both numbers become options. The defaults must equal today's literals, so that nothing changes for an app that never touches the options. The service is built through the single-argument constructor, `new PhoneNumberAuthServiceImpl(context)`, and that call must keep compiling and behaving exactly as now.

I cannot put the options on the `PhoneNumberAuthService` interface. It lives outside this class, and adding methods there would break any other implementation. Passing them as extra arguments to `openOneKeyLogin` would also change the interface signature. The options therefore belong on the implementation class as instance state: two fields, public setters and getters, and a second constructor that takes both values up front. Code that holds the concrete type can configure it. Code that only sees the interface keeps working with the defaults.

I also consider moving the values into `BaseUIConfig`, since it is already passed into `openOneKeyLogin`. But that class is about the look of the auth page, and I should not add fields to a type defined elsewhere. The timeouts describe how this service drives the helper, so they fit best next to `mPhoneNumberAuthHelper` and `context`.

The defaults become public constants: `DEFAULT_LOGIN_TOKEN_TIMEOUT_MS = 5000` and `DEFAULT_LOADING_TIMEOUT_MS = 10000L`. The fields start at these values. Making the constants public lets an app reset to the default, or compute relative to it, without copying magic numbers. The types follow the calls that use them. `getLoginToken` already takes the int literal `5000`, so the token timeout stays an `int`. `postDelayed` takes a `long`, and the code passes `10000L`, so the loading delay is a `long`.

Threading needs care. The setters may be called from any thread, for example from a settings screen. `openOneKeyLogin` is called on whatever thread the app uses, and its callbacks arrive on SDK and pool threads. I make both fields `volatile`. More importantly, I read each of them once into a local final at the top of `openOneKeyLogin`. Without that, a setter called between the `postDelayed` line and the `getLoginToken` line could mix an old delay with a new token timeout within one login. With the snapshot, each call uses one consistent pair, and a change only affects later calls. The `postDelayed` call passes the local `hideLoadingDelayMs` rather than re-reading the field, although the delay is already fixed when `postDelayed` is called.

For validation, both setters reject values of zero or less with an `IllegalArgumentException` that includes the bad value. A zero or negative token timeout passed to the SDK would probably fail straight away or behave in some vendor-specific way. A non-positive delay for `postDelayed` would hide the loading indicator almost immediately, which defeats its purpose as a fallback. Failing loudly in the setter is better than an odd failure later during login. If a setter throws, the field keeps its previous value, because the assignment comes after the check.

I considered letting zero mean "disable the loading fallback". That would need another branch to skip creating the `HandlerThread`, because the thread currently quits only from inside the delayed task. A disabled fallback would then leak a thread per call unless I restructured that code. That is a separate behaviour change, so positive-only is the safer rule.

I deliberately do not require the loading delay to be larger than the token timeout. The two setters are independent, and a cross-check would make the order of setter calls matter. Setting a large token timeout first would make a later small delay fail, or the other way round, which is confusing. An app that wants the indicator hidden before the token request gives up may have its own reasons, such as showing its own progress UI.

The new constructor `PhoneNumberAuthServiceImpl(Context, int, long)` delegates to `this(context)` and then calls both setters, so validation lives in one place. If a value is invalid, the constructor throws after `PhoneNumberAuthHelper.getInstance` has already run. That is harmless, because `getInstance` hands out a shared helper and this class keeps no other side effects from that step.

Several comments have to change with the code, because they would otherwise be false. The comment that says the indicator is hidden "after 10 seconds" and the one that says the delayed task "runs 10000 ms after every call" must name the configured delay instead. The class header gains a sentence saying that both timeouts are configurable and are read once per `openOneKeyLogin` call. The comment on the `context` field still holds. The other behaviour of the method stays as it is: listener order, `checkEnvAvailable(2)`, `configAuthPage`, `userControlAuthPageCancel`, and the 600000 and 700000 handling.

Here is an example with defaults. A service built with `new PhoneNumberAuthServiceImpl(context)` and never configured posts its hide task with a delay of 10000 ms and calls `getLoginToken(context, 5000)`. This is identical to the current lines. In a second example, after `setLoginTokenTimeoutMs(8000)` and `setLoadingTimeoutMs(15000)`, the next `openOneKeyLogin` calls `getLoginToken(context, 8000)` and posts the hide task with a 15000 ms delay. Today neither value can be changed, so both would still be 5000 and 10000.

As an invalid example, `setLoadingTimeoutMs(0)` throws an `IllegalArgumentException` whose message includes "0". `getLoadingTimeoutMs()` afterwards still returns the previous value, 10000 by default. Likewise, `new PhoneNumberAuthServiceImpl(context, -1, 10000L)` throws from the token-timeout setter.

Tests should check four things. First, a freshly built instance reports 5000 and 10000 from the getters, and the defaults reach the helper. Second, configured values reach `getLoginToken` and the delayed hide; this needs a test double for the helper, which probably requires some wrapping because the helper is obtained through a static factory. Third, zero and negative values throw and leave the old value in place. Fourth, changing a value after `openOneKeyLogin` has started does not affect the token timeout already passed for that call. The existing token callbacks are untouched, so their current tests should pass unchanged.

@@ -5,7 +5,9 @@
  * TokenResultListener on the same helper before they start work, so whichever call ran last
  * receives the helper's token callbacks. Results reach the caller only through the
  * DoraemonCallback, and in the login path they come from a ThreadPoolManager worker rather than
- * the calling thread.
+ * the calling thread. The token request timeout and the delay after which the loading indicator is
+ * hidden as a fallback are configurable per instance; each openOneKeyLogin call reads both once
+ * when it starts, so changing them only affects later calls.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -27,6 +29,15 @@
 public class PhoneNumberAuthServiceImpl implements PhoneNumberAuthService {
     public static final String TAG = PhoneNumberAuthServiceImpl.class.getSimpleName();
     /**
+     * Default time in milliseconds that getLoginToken may take before the SDK reports a timeout.
+     */
+    public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * Default delay in milliseconds after which openOneKeyLogin hides the loading indicator in case
+     * no result has arrived.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+    /**
      * Obtained once in the constructor and reused by every method; quitLoginPage is the only
      * method that checks it for null.
      */
@@ -36,10 +47,33 @@
      * activity argument.
      */
     private Context context;
+    /**
+     * Timeout handed to getLoginToken; read once at the start of each openOneKeyLogin call.
+     */
+    private volatile int loginTokenTimeoutMs = DEFAULT_LOGIN_TOKEN_TIMEOUT_MS;
+    /**
+     * Delay before the fallback task hides the loading indicator; read once at the start of each
+     * openOneKeyLogin call.
+     */
+    private volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     public PhoneNumberAuthServiceImpl(Context context) {
         this.context = context;
         this.mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, null);
+    }
+
+    /**
+     * Creates the service with custom timeouts for one-key login.
+     *
+     * @param loginTokenTimeoutMs time in milliseconds that getLoginToken may take, must be positive
+     * @param loadingTimeoutMs    delay in milliseconds before the loading indicator is hidden as a
+     *                            fallback, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public PhoneNumberAuthServiceImpl(Context context, int loginTokenTimeoutMs, long loadingTimeoutMs) {
+        this(context);
+        setLoginTokenTimeoutMs(loginTokenTimeoutMs);
+        setLoadingTimeoutMs(loadingTimeoutMs);
     }
 
     @Override
@@ -68,19 +102,24 @@
 
     @Override
     public void openOneKeyLogin(Activity activity, final String appId, final DoraemonCallback doraemonCallback, BaseUIConfig uiConfig) {
+        // Both timeouts are read once so that a setter called while this login is running does not
+        // change it halfway.
+        final int tokenTimeoutMs = loginTokenTimeoutMs;
+        final long hideLoadingDelayMs = loadingTimeoutMs;
+
         // A new thread is created on every call and exists only to run the delayed task below,
         // which quits it.
         HandlerThread mThread = new HandlerThread("doraemon-thread");
         mThread.start();
 
-        // Hide the loading indicator after 10 seconds in case no result arrives
+        // Hide the loading indicator after hideLoadingDelayMs in case no result arrives
         new Handler(mThread.getLooper()).postDelayed(() -> {
             Log.i(TAG, "mPhoneNumberAuthHelper hideLoginLoading");
             mPhoneNumberAuthHelper.hideLoginLoading();
-            // The delayed task is not cancelled when a result arrives earlier, so it runs 10000 ms
-            // after every call and then ends this thread.
+            // The delayed task is not cancelled when a result arrives earlier, so it runs
+            // hideLoadingDelayMs after every call and then ends this thread.
             mThread.quit();
-        }, 10000L);
+        }, hideLoadingDelayMs);
 
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
@@ -138,7 +177,7 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         uiConfig.configAuthPage(mPhoneNumberAuthHelper);
         mPhoneNumberAuthHelper.userControlAuthPageCancel();
-        mPhoneNumberAuthHelper.getLoginToken(context, 5000);
+        mPhoneNumberAuthHelper.getLoginToken(context, tokenTimeoutMs);
     }
 
     @Override
@@ -153,4 +192,37 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(infoService);
     }
 
+    /**
+     * Sets how long, in milliseconds, getLoginToken may take in later openOneKeyLogin calls.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setLoginTokenTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("loginTokenTimeoutMs must be positive: " + timeoutMs);
+        }
+        this.loginTokenTimeoutMs = timeoutMs;
+    }
+
+    public int getLoginTokenTimeoutMs() {
+        return loginTokenTimeoutMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which later openOneKeyLogin calls hide the loading
+     * indicator in case no result has arrived.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setLoadingTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("loadingTimeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeoutMs() {
+        return loadingTimeoutMs;
+    }
+
 }
